The module's log messages collect from the container boot until the JVM exits, and nothing ever clears them. A test that checks whether its own action logged something can pass only because an earlier test or the boot logged the same text. Messages logged from the module's own threads can also arrive after the call that caused them has returned, and a test has no clean way to wait for them. Tests need a way to look only at the messages logged after a chosen point, and to wait a bounded time for one to appear.

The support class installs one handler on the "de.vw.exam" logger the first time `container()` runs. Every record becomes a string of the form level, space, raw message, and goes into the static `MESSAGES` list under that list's monitor. `messages(text)` filters the whole list by `contains` and returns a copy. Nothing in the handler or in `messages` ever removes anything. The list therefore holds everything the module has logged since the boot, from every test that has run so far in the JVM.

That suits the one check the program makes today. The generator test asserts that "No need to rebuild generator indexes" appears at least once, and that message is most likely logged while the module starts. It does not suit a test that wants to prove its own action caused a message. Suppose the list holds "INFO Started" and "INFO No need to rebuild generator indexes", and a second test triggers the same text again. `messages("rebuild")` returns at least one entry either way, so the assertion passes even if the second test's action logged nothing. If tests run in a different order, what one test sees also depends on what ran before it.

The obvious fix would be to empty the list, perhaps from `resetModel`, which already resets shared state between uses. That would break the generator assertion, because a boot message logged once would be gone after the first reset. It would also discard information a later test may want. The list should stay whole. A test needs a way to say "only what came after this point".

A list that only grows allows exactly that with an index. I add `mark()`, which returns the current size of `MESSAGES`, and `messagesSince(mark, text)`, which filters only the sublist from the mark to the end. In the example above, a test calls `mark()` and gets 2. It then acts, and the module logs "INFO No need to rebuild generator indexes" once more. `messagesSince(2, "rebuild")` returns one entry, while `messages("rebuild")` still returns two. An index works because entries are only appended, never inserted or removed. A timestamp or a sequence number stored per message would work too, but it would change the element type of the list and the way `messages` builds its result, for no gain.

`mark()` calls `container()` before it reads the size. A test that marks before anything has booted the container would otherwise get 0, and the boot messages that arrive during the first lookup would count as its own. `resetModel` already boots the container first for a similar reason, so I follow that pattern. There is no deadlock risk. `container()` holds the class lock, and the handler takes only the `MESSAGES` monitor. `mark()` takes the `MESSAGES` monitor only after `container()` has returned, so it never holds both at once.

The second gap comes from the comment on the list itself: the module may log from other threads. The orphaned-objects cleaner is a scheduled job, and other work is probably asynchronous as well. A test that triggers such work and then calls `messagesSince` right away can see nothing, simply because the message has not been published yet. A test could sleep and poll, but that is slow when the message arrives early and flaky when it arrives late. I add `awaitMessages(mark, text, timeout, unit)`. It returns the matches after the mark as soon as at least one exists. If none has arrived when the timeout runs out, it returns the empty list, and the test asserts on that as it does on `messages` today.

For the waiting I use the monitor the list already has. The handler calls `MESSAGES.notifyAll()` right after the add, inside the same synchronized block. A waiting caller wakes up, filters again and either returns or waits for the rest of its time. I compute a deadline from `System.nanoTime()` once, before entering the monitor. Each pass of the loop waits only for what is left of that time, so a run of unrelated messages cannot stretch the total wait beyond the timeout. `TimeUnit.NANOSECONDS.timedWait(MESSAGES, left)` does the conversion to milliseconds and nanoseconds for `Object.wait`. It is called only while `left` is positive, so it never turns into an unbounded wait. The loop also absorbs spurious wakeups, because the condition is checked again after each wait. The method declares `InterruptedException` rather than swallowing it, so an interrupted test run still stops promptly.

A `BlockingQueue` or a `CountDownLatch` per expected message would be the other natural choice. Either would need a second structure fed by the handler, and queued messages would be consumed by whoever took them first. Waiting on the monitor of the existing list keeps one source of truth that any number of callers can read.

All three readers share one private helper, `matching(mark, text)`, which the caller must invoke while holding the monitor. `messages(text)` now delegates to `messagesSince(0, text)`. A mark of 0 is always valid and the sublist from 0 covers the whole list, so the result is the same list of the same strings in the same order as before. The generator test's call therefore still compiles and gets what it gets today. The copy returned by `collect` still detaches the result from the live list, so a caller can hold it while the handler keeps appending.

A mark should never be negative, and it should never be larger than the current size, because the list only grows. Either case means the caller passed something that is not a mark, for example a count from a different source or plain arithmetic on a mark. `subList` would throw `IndexOutOfBoundsException` with a generic text. I check first and throw `IllegalArgumentException` naming the mark and the number of messages logged. With two messages logged, `messagesSince(3, "x")` reports that mark 3 does not exist and that two messages have been logged. A mark equal to the size is valid and simply yields an empty list until something new is logged.

Some things stay as they are. The stored string format stays level, space, raw message. `record.getMessage()` is not formatted with its parameters, and changing that would alter what existing assertions match. The handler is still added exactly once inside the `container == null` branch. `resetModel` still leaves the messages alone. I extend its comment to say so, and the header comment and the class Javadoc now describe marks and waiting, so the documentation matches the behaviour.

The change needs one new import, `java.util.concurrent.TimeUnit`, placed in the alphabetical run of `java.util` imports. Nothing else from outside the standard library is involved.

A test of this support code should pin down several things. First, `messages(text)` returns the same entries before and after the change. Second, a mark taken right after boot excludes the boot messages, and a message logged through `Logger.getLogger("de.vw.exam")` after the mark appears in `messagesSince`. Third, `awaitMessages` returns before its timeout when another thread logs the text after a short delay, and returns an empty list after roughly the timeout when nothing matching arrives. Fourth, a mark of -1 or of one more than the current count throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * hook closes it. Before the boot, it attaches a handler that collects the module's log messages
  * and sets the cleaner's hour property. The JDBC helpers open a new connection for each call from
  * exam-models.properties, so the SQL they run lies outside the container's transactions.
- * resetModel truncates the model's tables between uses.
+ * resetModel truncates the model's tables between uses. The log messages stay for the whole run; a
+ * mark taken before an action limits a search to the messages logged after it, and a bounded wait
+ * covers messages the module logs from its own threads.
  */
 package de.vw.exam.server.bo.modelling.modelapi;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,7 +31,7 @@
 
 /**
  * Boots the embedded container with the module once per test run, and gives the tests JDBC access
- * to the model database and the messages the module logged.
+ * to the model database and the messages the module logged, in total or since a mark.
  */
 public final class ContainerSupport {
     /**
@@ -44,7 +47,9 @@
      */
     private static final Logger MODULE_LOGGER = Logger.getLogger("de.vw.exam");
     /**
-     * The list is guarded by its own monitor because the module may log from other threads.
+     * The list is guarded by its own monitor because the module may log from other threads. Entries
+     * are only appended, so an index into it serves as a mark. The handler notifies on the monitor
+     * after each message, so callers waiting for a message wake up.
      */
     private static final List<String> MESSAGES = new ArrayList<>();
     private static EJBContainer container;
@@ -62,6 +67,7 @@
                 public void publish(LogRecord record) {
                     synchronized (MESSAGES) {
                         MESSAGES.add(record.getLevel() + " " + record.getMessage());
+                        MESSAGES.notifyAll();
                     }
                 }
 
@@ -94,9 +100,62 @@
 
     /** @return the logged messages that contain the text */
     public static List<String> messages(String text) {
+        return messagesSince(0, text);
+    }
+
+    /**
+     * Marks the current end of the logged messages. Messages are kept for the whole run, so a test
+     * takes a mark before it acts and then asks only for the messages logged after it. The
+     * container is booted first, so the messages of the boot lie before the mark.
+     *
+     * @return the number of messages logged so far
+     */
+    public static int mark() {
+        container();
         synchronized (MESSAGES) {
-            return MESSAGES.stream().filter(m -> m.contains(text)).collect(Collectors.toList());
-        }
+            return MESSAGES.size();
+        }
+    }
+
+    /** @return the messages logged after the mark that contain the text */
+    public static List<String> messagesSince(int mark, String text) {
+        synchronized (MESSAGES) {
+            return matching(mark, text);
+        }
+    }
+
+    /**
+     * Waits until a message that contains the text is logged after the mark, or until the timeout
+     * passes, because the module may log from its own threads after the call that caused it
+     * returns.
+     *
+     * @return the messages logged after the mark that contain the text, empty if none came in time
+     */
+    public static List<String> awaitMessages(int mark, String text, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (MESSAGES) {
+            List<String> found = matching(mark, text);
+            while (found.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // Each wait lasts at most the time left, so the whole call never exceeds the timeout.
+                TimeUnit.NANOSECONDS.timedWait(MESSAGES, left);
+                found = matching(mark, text);
+            }
+            return found;
+        }
+    }
+
+    /** The caller holds the monitor of MESSAGES. */
+    private static List<String> matching(int mark, String text) {
+        int size = MESSAGES.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("No such mark: " + mark + " (" + size + " messages logged)");
+        }
+        return MESSAGES.subList(mark, size).stream().filter(m -> m.contains(text)).collect(Collectors.toList());
     }
 
     public static Connection connect() throws Exception {
@@ -143,7 +202,8 @@
         container();
         List<String> tables = rows("SELECT tablename FROM pg_tables WHERE schemaname='public' AND tablename NOT IN ('xmschema', 'xmauthuser')");
         // All listed tables are emptied in one TRUNCATE with CASCADE. Then the maintenance flag is
-        // cleared and every user but id 1 is removed.
+        // cleared and every user but id 1 is removed. The collected log messages stay; a test takes
+        // a mark to see only the messages logged after it.
         sql("TRUNCATE " + String.join(",", tables) + " CASCADE", "UPDATE XmSchema SET maintenance=false",
                 "DELETE FROM XmAuthUser WHERE id <> 1");
     }
